Changes to the auto lap settings or the heart rate view can be lost for this device. updateAutoLapSettings and updateHeartRateView store their value directly in the profile's sportProfileInfo. The setters for altitude, auto pause, displays, GPS, tap button action and vibration then replace that whole message with what the vigor settings builder holds, which may still be an older auto lap or heart rate view. Whichever order a user edits settings in, both kinds of change should survive. Return values, skipped redundant writes, derived tap button sensitivity and last-modified updates must stay as they are.

This class writes to the sport profile along two routes. Apart from setHeartTouchType, which does nothing, the setters that take a BuilderInterface change its vigorSettingsBuilder and then pass the whole result to setSportProfileInfo on sportProfileBuilder. updateAutoLapSettings and updateHeartRateView take a PbSportProfile.Builder instead. They copy its current sportProfileInfo, set one field on the copy and store the copy back. Nothing in these functions tells the vigor settings builder that the field has changed.

That is the cause of the loss. setSportProfileInfo replaces the complete message, so a setter for one field also decides the value of every other field. If the settings builder still holds an earlier auto lap, a setter that has nothing to do with auto lap puts that earlier value back. If the settings builder holds no auto lap at all, the new value disappears from the profile.

The two builders have to be separate objects for this to happen, and I believe they are. Every setter that writes a value makes an explicit copy into sportProfileBuilder, and that copy would be pointless if the settings builder were a live view of the profile. How BuilderInterface creates and keeps vigorSettingsBuilder still has to be checked. If it turns out to be a live view, the fix copies equal values and does no harm.

Take a profile whose auto lap settings are A in both builders and whose vibration is stored as false. updateAutoLapSettings stores B in the profile's sportProfileInfo, while the settings builder keeps A. setVibration with true then finds a different stored value, sets vibration and copies the settings builder across. With the present lines the profile ends up with vibration true and auto lap A, so B is gone. With the new lines B is first copied from the profile into the settings builder, and the profile ends up with vibration true and auto lap B.

The heart rate view behaves the same way. Suppose updateHeartRateView stores a view on a profile that had none, and setTapButtonAction then receives TAP_BUTTON_OFF while another action is stored. Today the profile gets TAP_BUTTON_OFF and SPORT_TAP_BUTTON_SENSITIVITY_OFF, but no heart rate view. Under the new lines it gets the same action and sensitivity and also keeps the view.

The fix belongs where the setters write, because that is where the overwrite happens. updateAutoLapSettings and updateHeartRateView receive only the profile builder, so they cannot reach vigorSettingsBuilder without a change to their signatures. Those signatures come from the shared SportProfileSettings contract, and other implementations probably depend on them. I therefore leave both functions as they are and extend only their comments.

Another possibility is to apply each setter's change to a copy of the profile's current sportProfileInfo and stop building from the settings builder. That would preserve auto lap and heart rate view, but it would also drop any value that sits in the settings builder and has not reached the profile yet. Today the next setter carries such values along, and other code may rely on that. Copying two known fields into the settings builder is the narrower change.

Six setters contain the same final copy, some passing the built message and some passing the builder. Adding the two-field copy to each of them would be easy to forget in the next setter. I put it in one private function, writeSettings, which brings the two fields over, runs the caller's change and stores the built message. Passing the built message everywhere is safe, since the generated setter that accepts a builder builds it anyway.

Four of the six setters also compare with the stored value before they write. writeSettingsIfChanged holds that rule: it evaluates the setter's check on the settings builder, returns false without touching anything when the value is already there, and otherwise calls writeSettings and returns true. setAltitudeSetting and setGpsSetting return that result directly, so their callers get the same Boolean as today. setTapButtonAction and setVibration use it to decide whether to call updateLastModified, which still happens after the profile has been updated.

The conditions in setTapButtonAction and setVibration are currently phrased as reasons to write: the field is unset, or it differs from the argument. The new check asks the opposite question, whether the field is set and equal to the argument, so it is the exact negation. An unset vibration is still written even when the argument is false, and an unset tap button action is always written. The sensitivity is still derived only when the action is written, so sending the stored action again leaves the sensitivity alone.

Presence matters when the two fields are copied over. An unset protobuf field reads as a default, and copying it blindly would store a default as though the user had chosen it. writeSettings therefore checks hasAutolapSettings and hasHeartRateView on the profile's message first. If sportProfileInfo is itself unset, its getter gives an empty message, both checks are false and nothing is copied. In that case the settings builder's own values go through as they do today.

When both builders hold one of these two fields, the profile's value now wins. That is right for this class, because its only writes to them go to the profile. It would be wrong for code elsewhere that sets auto lap or heart rate view directly on vigorSettingsBuilder and expects the next setter to publish it. I consider such code unlikely, but it is worth a search before this goes in.

Outside this class the surface stays the same. PolarDeviceVigorSpec creates the object with VigorSportProfileSettings(), and the constructor does not change. The new functions are private, and their parameter types need one more import, PbSportProfileInfo. The comment at the top of the file has to change as well, since it tells maintainers that every setter must end with the copy itself. It should now say which functions do the copying and why the two fields get special treatment.

A test should start with different auto lap settings in the profile and in the settings builder, call each of the six setters with a new value, and expect the profile's auto lap settings to remain. The same cases are needed for the heart rate view, plus one where neither field is set and neither may appear afterwards. Further tests should pin down what must not move: false and no write for a repeated altitude or GPS setting, one updateLastModified call for a changed vibration and none for a repeated one, and a write when vibration is unset and the argument is false.

@@ -1,17 +1,20 @@
 /*
  * Adapts the shared sport-profile settings contract to a device whose settings live in the generic
  * sportProfileInfo message of PbSportProfile. Reads use the immutable proto or the profile builder
- * and check presence where a field could otherwise read as a protobuf default. Writes go through
+ * and check presence where a field could otherwise read as a protobuf default. The setters write to
  * BuilderInterface's vigor settings builder, whose built result replaces sportProfileInfo on the
- * sport profile builder, so every setter must end with that copy for the change to reach the
- * profile. Some setters compare against the stored value and skip redundant writes, and in this
- * class only setTapButtonAction and setVibration update the last-modified stamp. Heart touch reads
- * as null and false, and its setter does nothing.
+ * sport profile builder. They must do so through writeSettings or writeSettingsIfChanged, which
+ * first bring over the auto lap settings and the heart rate view, because updateAutoLapSettings and
+ * updateHeartRateView store those two directly on the sport profile builder. Some setters compare
+ * against the stored value and skip redundant writes, and in this class only setTapButtonAction and
+ * setVibration update the last-modified stamp. Heart touch reads as null and false, and its setter
+ * does nothing.
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
 import fi.velvotro.remote.representation.protobuf.SportProfile.PbSportProfile
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbCapellaDisplaySettings
+import fi.velvotro.remote.representation.protobuf.SportprofileInfo.PbSportProfileInfo
 import fi.velvotro.remote.representation.protobuf.SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity
 import fi.velvotro.remote.representation.protobuf.Types.PbAltitudeSetting
 import fi.velvotro.remote.representation.protobuf.Types.PbAutoLapSettings
@@ -121,11 +124,11 @@
      * true. The last-modified stamp is left unchanged.
      */
     override fun setAltitudeSetting(builderInterface: BuilderInterface, setting: PbAltitudeSetting): Boolean {
-        val vigorSettingsBuilder = builderInterface.vigorSettingsBuilder
-        if (vigorSettingsBuilder.hasAltitudeSetting() && vigorSettingsBuilder.altitudeSetting == setting) return false
-        vigorSettingsBuilder.setAltitudeSetting(setting)
-        builderInterface.sportProfileBuilder.setSportProfileInfo(vigorSettingsBuilder.build())
-        return true
+        return writeSettingsIfChanged(
+                builderInterface,
+                isStored = { it.hasAltitudeSetting() && it.altitudeSetting == setting },
+                change = { it.setAltitudeSetting(setting) }
+        )
     }
 
     /**
@@ -134,9 +137,7 @@
      * seen.
      */
     override fun setAutoPause(builderInterface: BuilderInterface, autoPauseBuilder: PbAutoPause.Builder) {
-        val vigorSettingsBuilder = builderInterface.vigorSettingsBuilder
-        vigorSettingsBuilder.setAutoPause(autoPauseBuilder.build())
-        builderInterface.sportProfileBuilder.setSportProfileInfo(vigorSettingsBuilder.build())
+        writeSettings(builderInterface) { it.setAutoPause(autoPauseBuilder.build()) }
     }
 
     /**
@@ -145,9 +146,7 @@
      */
     override fun setCapellaDisplaySettings(builderInterface: BuilderInterface,
                                        builder: PbCapellaDisplaySettings.Builder) {
-        val vigorSettingsBuilder = builderInterface.vigorSettingsBuilder
-        vigorSettingsBuilder.setCapellaDisplaySettings(builder)
-        builderInterface.sportProfileBuilder.setSportProfileInfo(vigorSettingsBuilder)
+        writeSettings(builderInterface) { it.setCapellaDisplaySettings(builder) }
     }
 
     /**
@@ -155,11 +154,11 @@
      * matches, and an unset field always counts as a change.
      */
     override fun setGpsSetting(builderInterface: BuilderInterface, setting: PbGPSSetting): Boolean {
-        val vigorSettingsBuilder = builderInterface.vigorSettingsBuilder
-        if (vigorSettingsBuilder.hasGpsSetting() && vigorSettingsBuilder.gpsSetting == setting) return false
-        vigorSettingsBuilder.setGpsSetting(setting)
-        builderInterface.sportProfileBuilder.setSportProfileInfo(vigorSettingsBuilder.build())
-        return true
+        return writeSettingsIfChanged(
+                builderInterface,
+                isStored = { it.hasGpsSetting() && it.gpsSetting == setting },
+                change = { it.setGpsSetting(setting) }
+        )
     }
 
     override fun setHeartTouchType(builderInterface: BuilderInterface, heartTouchType: Int) {}
@@ -172,17 +171,19 @@
      * included.
      */
     override fun setTapButtonAction(builderInterface: BuilderInterface, action: PbTapButtonAction) {
-        val vigorSettingsBuilder = builderInterface.vigorSettingsBuilder
-        if (!vigorSettingsBuilder.hasTapButtonAction() || vigorSettingsBuilder.tapButtonAction != action) {
-            vigorSettingsBuilder.setTapButtonAction(action)
-            if (action == PbTapButtonAction.TAP_BUTTON_OFF) {
-                vigorSettingsBuilder.setSportTapButtonSensitivity(PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF)
-            } else {
-                vigorSettingsBuilder.setSportTapButtonSensitivity(PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM)
-            }
-            builderInterface.sportProfileBuilder.setSportProfileInfo(vigorSettingsBuilder)
-            builderInterface.updateLastModified()
-        }
+        val changed = writeSettingsIfChanged(
+                builderInterface,
+                isStored = { it.hasTapButtonAction() && it.tapButtonAction == action },
+                change = {
+                    it.setTapButtonAction(action)
+                    if (action == PbTapButtonAction.TAP_BUTTON_OFF) {
+                        it.setSportTapButtonSensitivity(PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF)
+                    } else {
+                        it.setSportTapButtonSensitivity(PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM)
+                    }
+                }
+        )
+        if (changed) builderInterface.updateLastModified()
     }
 
     /**
@@ -190,12 +191,12 @@
      * equals the argument; an unset value is always written.
      */
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean) {
-        val vigorSettingsBuilder = builderInterface.vigorSettingsBuilder
-        if (!builderInterface.vigorSettingsBuilder.hasVibration() || builderInterface.vigorSettingsBuilder.vibration != vibration) {
-            vigorSettingsBuilder.setVibration(vibration)
-            builderInterface.sportProfileBuilder.setSportProfileInfo(vigorSettingsBuilder)
-            builderInterface.updateLastModified()
-        }
+        val changed = writeSettingsIfChanged(
+                builderInterface,
+                isStored = { it.hasVibration() && it.vibration == vibration },
+                change = { it.setVibration(vibration) }
+        )
+        if (changed) builderInterface.updateLastModified()
     }
 
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean = true
@@ -203,7 +204,8 @@
     /**
      * Copies the current sportProfileInfo, or an empty default when it is unset, and sets the auto
      * lap settings on the copy. It then replaces the whole message, so its other fields keep their
-     * values.
+     * values. The vigor settings builder is not touched here; writeSettings brings the new value
+     * over before the next setter replaces the message.
      */
     override fun updateAutoLapSettings(builder: PbSportProfile.Builder, autoLapSettings: PbAutoLapSettings) {
         builder.setSportProfileInfo(builder.sportProfileInfo.toBuilder().setAutolapSettings(autoLapSettings).build())
@@ -211,7 +213,7 @@
 
     /**
      * Uses the same copy-and-replace step as updateAutoLapSettings, storing the view as given with
-     * no filtering.
+     * no filtering. writeSettings brings this value over as well.
      */
     override fun updateHeartRateView(builder: PbSportProfile.Builder, heartRateView: PbHeartRateView) {
         builder.setSportProfileInfo(builder.sportProfileInfo.toBuilder()
@@ -222,4 +224,30 @@
      * Returns true here; this class reads and writes all its settings through sportProfileInfo.
      */
     override fun usesGenericSportProto(): Boolean = true
+
+    /**
+     * Applies the change to the vigor settings builder and replaces sportProfileInfo with the built
+     * result. The auto lap settings and the heart rate view are first copied from the profile when
+     * they are set there, since the settings builder may hold older values of those two.
+     */
+    private fun writeSettings(builderInterface: BuilderInterface, change: (PbSportProfileInfo.Builder) -> Unit) {
+        val vigorSettingsBuilder = builderInterface.vigorSettingsBuilder
+        val profileInfo = builderInterface.sportProfileBuilder.sportProfileInfo
+        if (profileInfo.hasAutolapSettings()) vigorSettingsBuilder.setAutolapSettings(profileInfo.autolapSettings)
+        if (profileInfo.hasHeartRateView()) vigorSettingsBuilder.setHeartRateView(profileInfo.heartRateView)
+        change(vigorSettingsBuilder)
+        builderInterface.sportProfileBuilder.setSportProfileInfo(vigorSettingsBuilder.build())
+    }
+
+    /**
+     * Returns false with no write when isStored accepts the current settings builder. Otherwise it
+     * calls writeSettings with the change and returns true.
+     */
+    private fun writeSettingsIfChanged(builderInterface: BuilderInterface,
+                                       isStored: (PbSportProfileInfo.Builder) -> Boolean,
+                                       change: (PbSportProfileInfo.Builder) -> Unit): Boolean {
+        if (isStored(builderInterface.vigorSettingsBuilder)) return false
+        writeSettings(builderInterface, change)
+        return true
+    }
 }
